Each stored value in ExerciseSharePrefManager spells out its own preference access. Every setter repeats the same open, put and apply chain. Every getter states its fallback twice, once for a missing key and once for a store that is not initialised, so the two can drift apart unnoticed. Please restructure the accessors so that each value states only its key, type and a single fallback, and so that behaviour before init is decided in one place. Public functions, keys, defaults, queued writes and the present treatment of null timestamps must stay exactly as they are.

The store is a nullable SharedPreferences field that stays null until init, and every accessor deals with that null by itself. There are eight setters, each a chain of `sharedPref?.edit()`, a put call and `?.apply()`. There are eight getters, each a safe call followed by an elvis fallback. Nothing in this is wrong today, but the rule for what happens before init is written out sixteen times, and nothing except care keeps the copies equal.

The getters are the weaker half. `getCloseToGoalLastShowingDate` passes `-1L` to `getLong` and then writes `?: -1L` after it. The first value covers a key that was never stored, and the second covers a store that does not exist yet. The comment above it promises that -1 means either case, yet that promise depends on two separate literals. If somebody changes only one of them, the code still compiles and the getter answers differently depending on whether init has run.

The user log timestamps show the same problem with a longer expression. `getQuickExerciseLogUpdatedAt` and `getExerciseLogUpdatedAt` both name `DateConvertHelper.getDefaultUserLogUpdatedAt()` twice. The remote sync repository puts both results into its request, so a mismatch between the two fallbacks would probably change which logs the server is asked for. I want the fallback to be one argument that serves both situations.

I therefore add two private helpers. `readOrDefault` takes the default and a block that reads from the store. It hands the default to the block as `it`, and it returns that same default when `sharedPref` is null. A getter then becomes, for example, `readOrDefault(-1L) { getLong(CLOSE_TO_GOAL_LAST_SHOW_TIME, it) }`. As long as a getter uses `it`, its two fallbacks cannot disagree. The type parameter is bounded by `Any`, so a null result on the left of the elvis can only mean that the store is missing.

For setters, `write` opens one editor, runs a block on it and calls `apply()`. If `edit()` cannot be reached because `sharedPref` is null, it returns before the block runs. The obvious alternative is a helper that takes a key and a `Long`, which would read a little shorter at each call. I reject it because of the two setters that accept `Long?`.

Those setters are `setFavoriteExerciseUpdateAt` and `setExerciseLogUpdateAt`, and both contain `updatedAt!!`. In the present chain that expression is an argument after a safe call, so it is evaluated only when an editor exists. With a plain key and value helper, `updatedAt!!` would be evaluated before the helper is entered. A null passed before init would then throw, where today it is ignored. With a block, the assertion sits inside code that runs only once the store is there.

Concrete values make this easier to check. Take `setFavoriteExerciseUpdateAt(null)` before init. Under the present code, `sharedPref?.edit()` gives null, the rest of the chain is skipped and nothing happens. Under the new code, `write` finds no editor and returns, so again nothing happens. After init, both forms reach `updatedAt!!` and throw NullPointerException. In both, the exception comes before `apply()`, so no value is stored.

For a reader, take `getCloseToGoalLastShowingDate()`. Before init it returns -1 today through the elvis branch, and -1 through the same branch inside `readOrDefault`. On an initialised store without that key, `getLong` receives -1 in both versions and returns it. After `setCloseToGoalLastShowingDate(1700000000000)`, both versions return 1700000000000. The flag works the same way: `isAllLogsSyncedFormTheServer()` is false before init and on an empty store, and true once true has been written.

One small difference in mechanics deserves a thought. The old chain calls `apply()` on whatever `putLong` returns, while `write` calls it on the editor that it opened. The SharedPreferences.Editor contract says that the put methods return the same editor, so the two are equivalent for any implementation that follows it. The encrypted store should be no exception, since chaining already relies on that contract. Writes are still queued with `apply()`, and each setter still opens its own editor.

The evaluation of the computed default does not change either. Today `getDefaultUserLogUpdatedAt()` runs once per getter call, either as the argument of `getLong` or in the elvis branch. Now it runs once before `readOrDefault` is entered. That matters if the function depends on the current time, because I do not want to turn it into a constant that is computed when the object loads. Both helpers are inline, so the blocks do not cost an extra object per call.

I leave `clearExercisePreference` on its own chain. It is an expression-bodied function whose inferred type is `Unit?`, so it yields null before init, and routing it through `write` would make that type `Unit`. Few callers would care, but the request is to keep the public surface as it is, and this function has no key and no fallback to unify. The comment on `sharedPref` has to name it as an exception, together with init.

Two comments need to follow the code. The one on `sharedPref` says that every accessor uses safe calls, which stops being true, so it now points to the two helpers. The one on `setFavoriteExerciseUpdateAt` explains the null rule through `edit()` yielding null, and it should speak of the block that does not run. The note on `write` also tells the next author that anything that may throw belongs inside the block, since that is the easiest detail to break later.

A test should pin the behaviour from outside, through the public functions. Before init, every getter should return its default and both nullable setters should accept null quietly. After init on an empty store, the same defaults should come back, which guards the agreement between the two fallbacks. Each setter should then be followed by its getter with a distinct value per key, because a wrong constant is the likeliest slip in this kind of restructuring. Finally, a null timestamp on an initialised store should throw and leave the earlier value in place. As `sharedPref` lives in an object, the cases before init have to run before anything initialises it in that process.

@@ -16,8 +16,9 @@
 object ExerciseSharePrefManager {
 
     /**
-     * Stays null until init; every accessor reaches it through safe calls, which is why calls made
-     * before init fail silently.
+     * Stays null until init. Apart from init and clearExercisePreference, only write and
+     * readOrDefault touch it, and those two decide what a call made before init does: a write is
+     * dropped silently and a read gives its default.
      */
     private var sharedPref: SharedPreferences? = null
 
@@ -30,6 +31,28 @@
     private const val QUICK_EXERCISE_LOG_UPDATED_AT = "quick_exercise_log_update_at"
     private const val CLOSE_TO_GOAL_LAST_SHOW_TIME = "close_to_goal"
     private const val REACH_TO_GOAL_LAST_SHOW_TIME = "reach_to_goal"
+
+    /**
+     * Opens one editor, runs change on it and queues the result with apply(). Before init there is
+     * no editor, so change does not run at all. Anything that may throw, such as updatedAt!! on a
+     * null argument, therefore belongs inside the block and not in front of the call.
+     *
+     * If change throws, apply() is not reached and nothing is stored.
+     */
+    private inline fun write(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = sharedPref?.edit() ?: return
+        editor.change()
+        editor.apply()
+    }
+
+    /**
+     * Returns what read finds in the store, or default when init has not run. The same default is
+     * handed to read as its argument, to be used when the key is missing, so that both cases give
+     * the same answer.
+     */
+    private inline fun <T : Any> readOrDefault(default: T, read: SharedPreferences.(T) -> T): T {
+        return sharedPref?.read(default) ?: default
+    }
 
     /**
      * Only the first call creates the store, and the context of later calls is ignored. The method
@@ -50,38 +73,31 @@
     fun clearExercisePreference() = sharedPref?.edit()?.clear()?.apply()
 
     fun setExerciseUpdatedAt(updatedAt: Long) {
-        sharedPref?.edit()
-            ?.putLong(EXERCISE_UPDATED_AT, updatedAt)
-            ?.apply()
+        write { putLong(EXERCISE_UPDATED_AT, updatedAt) }
     }
 
-    fun getExerciseUpdatedAt() = sharedPref?.getLong(EXERCISE_UPDATED_AT, 0) ?: 0L
+    fun getExerciseUpdatedAt() = readOrDefault(0L) { getLong(EXERCISE_UPDATED_AT, it) }
 
     /**
      * When the store exists, a null argument throws NullPointerException at updatedAt!!. Before
-     * init, edit() yields null, so the argument is never evaluated and null is ignored.
+     * init, write does not run its block, so the argument is never evaluated and null is ignored.
      */
     fun setFavoriteExerciseUpdateAt(updatedAt: Long?) {
-        sharedPref?.edit()
-            ?.putLong(FAVORITE_EXERCISE_UPDATED_AT, updatedAt!!)
-            ?.apply()
+        write { putLong(FAVORITE_EXERCISE_UPDATED_AT, updatedAt!!) }
     }
 
-    fun getFavoriteExerciseUpdatedAt() = sharedPref?.getLong(FAVORITE_EXERCISE_UPDATED_AT, 0) ?: 0L
+    fun getFavoriteExerciseUpdatedAt() =
+        readOrDefault(0L) { getLong(FAVORITE_EXERCISE_UPDATED_AT, it) }
 
     fun setExerciseCategoryUpdatedAt(updatedAt: Long) {
-        sharedPref?.edit()
-            ?.putLong(EXERCISE_CATEGORY_UPDATED_AT, updatedAt)
-            ?.apply()
+        write { putLong(EXERCISE_CATEGORY_UPDATED_AT, updatedAt) }
     }
 
     fun getExerciseCategoryUpdatedAt() =
-        sharedPref?.getLong(EXERCISE_CATEGORY_UPDATED_AT, 0) ?: 0L
+        readOrDefault(0L) { getLong(EXERCISE_CATEGORY_UPDATED_AT, it) }
 
     fun setQuickExerciseLogUpdateAt(updatedAt: Long) {
-        sharedPref?.edit()
-            ?.putLong(QUICK_EXERCISE_LOG_UPDATED_AT, updatedAt)
-            ?.apply()
+        write { putLong(QUICK_EXERCISE_LOG_UPDATED_AT, updatedAt) }
     }
 
     /**
@@ -90,27 +106,25 @@
      * when init has not run.
      */
     fun getQuickExerciseLogUpdatedAt() =
-        sharedPref?.getLong(QUICK_EXERCISE_LOG_UPDATED_AT, DateConvertHelper.getDefaultUserLogUpdatedAt())
-            ?: DateConvertHelper.getDefaultUserLogUpdatedAt()
+        readOrDefault(DateConvertHelper.getDefaultUserLogUpdatedAt()) {
+            getLong(QUICK_EXERCISE_LOG_UPDATED_AT, it)
+        }
 
     /**
      * The same null rule as setFavoriteExerciseUpdateAt applies: it throws only when the store is
      * initialised.
      */
     fun setExerciseLogUpdateAt(updatedAt: Long?) {
-        sharedPref?.edit()
-            ?.putLong(EXERCISE_LOG_UPDATED_AT, updatedAt!!)
-            ?.apply()
+        write { putLong(EXERCISE_LOG_UPDATED_AT, updatedAt!!) }
     }
 
     fun getExerciseLogUpdatedAt() =
-        sharedPref?.getLong(EXERCISE_LOG_UPDATED_AT, DateConvertHelper.getDefaultUserLogUpdatedAt())
-            ?: DateConvertHelper.getDefaultUserLogUpdatedAt()
+        readOrDefault(DateConvertHelper.getDefaultUserLogUpdatedAt()) {
+            getLong(EXERCISE_LOG_UPDATED_AT, it)
+        }
 
     fun setSyncAllLogsFormServer(sync: Boolean) {
-        sharedPref?.edit()
-            ?.putBoolean(EXERCISE_WATER_LOG_ALL_IS_SYNCED, sync)
-            ?.apply()
+        write { putBoolean(EXERCISE_WATER_LOG_ALL_IS_SYNCED, sync) }
     }
 
     /**
@@ -118,29 +132,25 @@
      * clearExercisePreference.
      */
     fun isAllLogsSyncedFormTheServer(): Boolean {
-        return sharedPref?.getBoolean(EXERCISE_WATER_LOG_ALL_IS_SYNCED, false) ?: false
+        return readOrDefault(false) { getBoolean(EXERCISE_WATER_LOG_ALL_IS_SYNCED, it) }
     }
 
     fun setCloseToGoalLastShowingDate(date: Long) {
-        sharedPref?.edit()
-            ?.putLong(CLOSE_TO_GOAL_LAST_SHOW_TIME, date)
-            ?.apply()
+        write { putLong(CLOSE_TO_GOAL_LAST_SHOW_TIME, date) }
     }
 
     fun setReachToGoalLastShowingDate(date: Long) {
-        sharedPref?.edit()
-            ?.putLong(REACH_TO_GOAL_LAST_SHOW_TIME, date)
-            ?.apply()
+        write { putLong(REACH_TO_GOAL_LAST_SHOW_TIME, date) }
     }
 
     /**
      * A result of -1 means the time was never recorded, or that init has not run.
      */
     fun getCloseToGoalLastShowingDate(): Long {
-        return sharedPref?.getLong(CLOSE_TO_GOAL_LAST_SHOW_TIME, -1L) ?: -1L
+        return readOrDefault(-1L) { getLong(CLOSE_TO_GOAL_LAST_SHOW_TIME, it) }
     }
 
     fun getReachToGoalLastShowingDate(): Long {
-        return sharedPref?.getLong(REACH_TO_GOAL_LAST_SHOW_TIME, -1L) ?: -1L
+        return readOrDefault(-1L) { getLong(REACH_TO_GOAL_LAST_SHOW_TIME, it) }
     }
 }
